TexturedColoredSubpos always moves vertices from the frame0 mesh to the frame1 mesh at constant speed, so a movement starts and stops abruptly at its keyframes. The only remedy today is for whoever animates the node to distort its progress value.

Let the program shape the blend itself: constant speed, slow at both ends, slow start only, or slow finish only. The choice should be possible at construction and changeable later, and a subclass should be able to choose per node. Programs that choose nothing must draw exactly as they do now, and every shape must still reach both meshes exactly.

In loadNode, the program passes node.progressFrom_0_to_1 straight to glUniform1f for subframe1Progress. The comment on the vertex shader describes what follows: progress 0.5 between (0,0,0,1) and (2,0,0,1) gives (1,0,0,1) in model space. Position is therefore a linear function of progress. If progress advances evenly in time, each vertex travels at constant speed along its segment and changes speed instantly at the keyframe. That suits a dense sequence of frames, but it looks mechanical when a pose is built from only two or three meshes.

The node could carry a progress value that is already curved, but then every piece of code that advances a node would have to know about drawing style. The field would also stop meaning elapsed progress, which is what its name promises. The blend weight is this program's own concern, and it is computed at exactly one point, so the shaping belongs there. The node's value stays untouched for anyone else who reads it.

I also consider doing the curve in the vertex shader with an extra uniform. The weight is the same for every vertex of a node, so the GPU would repeat the same arithmetic for each one. In addition, vs is an overridable string, and a subclass that supplies its own shader would have to copy the curve before the option did anything. ProgramGirlMasked and ProgramGirlMaskedInvertedColor both extend this class and hand their nodes to super.loadNode, so shaping the value before glUniform1f reaches them too, as long as their shaders read the same uniform, which they probably do.

Four shapes are enough. LINEAR returns the progress as it is. SMOOTH is t * t * (3 - 2t), which has zero slope at both ends and suits a movement contained in a single segment. EASE_IN is t * t and EASE_OUT is t * (2 - t), for a movement that spans several keyframes: the first segment eases in, the last eases out, and those between stay linear. SMOOTH alone would not cover that case, because it would bring the mesh to a halt at every intermediate keyframe.

Take progress 0.25 with the same two positions, x = 0 and x = 2. Today the uniform receives 0.25 and the vertex sits at x = 0.5. LINEAR keeps that result. SMOOTH gives 0.0625 * 2.5 = 0.15625, so x is 0.3125; EASE_IN gives 0.0625, so x is 0.125; and EASE_OUT gives 0.25 * 1.75 = 0.4375, so x is 0.875. At progress 0.5, SMOOTH agrees with the present result of x = 1, which makes 0.5 a poor input for telling the two apart.

Both ends have to be exact, because a node normally moves on to its next pair of meshes when progress wraps. If a curve ended at anything other than 1, the mesh would jump at that moment. All three polynomials give exactly 0 for 0 and exactly 1 for 1 in Float arithmetic, since every intermediate value there is a small whole number.

Progress outside 0..1 needs care. The present code does not clamp it, so 1.5 extrapolates past the frame1 mesh, and LINEAR must keep doing that to leave existing drawing alone. The curves behave badly there: at 1.5, SMOOTH would evaluate to 0 and throw the mesh back to frame0, EASE_OUT would fall to 0.75, and EASE_IN at -0.5 would give 0.25. I therefore clamp the input for the three curves only, so that they rest on the nearer mesh.

The choice becomes a second constructor parameter that defaults to LINEAR and is also a mutable property. The renderers construct the program with only myRenderer, as do the subclasses, so those calls still compile and still get the constant-speed blend. One program instance usually draws many nodes in a pass, and different nodes may want different motion. For that reason loadNode asks an overridable method for the node's shape, and by default this method returns the property. Because the property is read for each node, changing it in the middle of a pass affects only the nodes that follow, so it is best set between passes.

The frame1 mesh handling needs no change. Which mesh is bound to aVertexCoord1 does not depend on the weight, so loadedMesh1 remains valid when the shape changes between nodes. The uniform is sent for every node before the mesh comparison, so two consecutive nodes that share a mesh still get their own weights. The shader comment does need rewording, because subframe1Progress now carries a shaped weight and no longer the node's raw progress.

The curve function is plain arithmetic with no GL calls, so an ordinary unit test can cover it. Such a test should pin 0 and 1 for all four shapes, the values above for 0.25, and the results at -0.5 and 1.5: unchanged for LINEAR, and 0 and 1 for the others. It should also check that a program built with only myRenderer reports LINEAR, since the promise to existing callers depends on that default.

@@ -2,13 +2,21 @@
  * Draws a node's mesh with vertex positions blended from its frame0 mesh toward its frame1 mesh,
  * textured and tinted by the node color. loadUniformsAndAttributes must run before drawing; each
  * pass calls loadForAllNodes, which clears the frame1 cache, then loadNode per node, which binds
- * the frame1 positions and hands the rest to TexturedColored.
+ * the frame1 positions and hands the rest to TexturedColored. The blend weight is the node progress
+ * shaped by an Easing curve; the default curve leaves it unchanged.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20
 
-open class TexturedColoredSubpos(myRenderer: MyRenderer):TexturedColored(myRenderer) {
+/**
+ * [subframeEasing] shapes the motion between the two meshes. It is read for every node, so set it
+ * between passes to keep all nodes of one pass alike.
+ */
+open class TexturedColoredSubpos(
+    myRenderer: MyRenderer,
+    var subframeEasing: Easing = Easing.LINEAR
+):TexturedColored(myRenderer) {
 
 
 
@@ -24,9 +32,17 @@
     var loadedMesh1:DrawableMesh? = null;
     var aVertexCoord1 = -1;
 
+    /**
+     * Curve used for this node. Override it when nodes drawn by one program need different motion.
+     */
+    protected open fun easingFor(node: Node): Easing {
+        return subframeEasing
+    }
+
 
     override fun loadNode(node: Node): Int? {
-        GLES20.glUniform1f(subframe1Progress, node.progressFrom_0_to_1)
+        val weight = easingFor(node).weight(node.progressFrom_0_to_1)
+        GLES20.glUniform1f(subframe1Progress, weight)
         // If node.frame1 indexes past the mesh list, the node is skipped with null.
         val drawebleMesh1: DrawableMesh = node.model3D_0.drawebleMeshs.getOrNull(node.frame1) ?: return null
         if (loadedMesh1 != drawebleMesh1) {
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Blending happens before u_modelMatrix is applied, so progress 0.5 between (0,0,0,1) and
-     * (2,0,0,1) gives (1,0,0,1) in model space.
+     * subframe1Progress holds the eased weight, not the raw node progress. Blending happens before
+     * u_modelMatrix is applied, so weight 0.5 between (0,0,0,1) and (2,0,0,1) gives (1,0,0,1) in
+     * model space.
      */
     override val vs:String = """precision highp float;
 
@@ -89,6 +106,35 @@
 }
 """
 
+    /**
+     * Maps node progress to the blend weight. Every curve gives 0 for 0 and 1 for 1, so both meshes
+     * are reached exactly.
+     */
+    enum class Easing {
+        /** Constant speed. Progress outside 0..1 is kept and extrapolates. */
+        LINEAR,
+
+        /** Slow at both ends, for a movement that fits between two keyframes. */
+        SMOOTH,
+
+        /** Slow start, for the first segment of a longer movement. */
+        EASE_IN,
+
+        /** Slow finish, for the last segment of a longer movement. */
+        EASE_OUT;
+
+        fun weight(progress: Float): Float {
+            // The curves turn back outside 0..1: SMOOTH would give 0 for progress 1.5.
+            val t = progress.coerceIn(0f, 1f)
+            return when (this) {
+                LINEAR -> progress
+                SMOOTH -> t * t * (3f - 2f * t)
+                EASE_IN -> t * t
+                EASE_OUT -> t * (2f - t)
+            }
+        }
+    }
+
 
 
 }
